A customer info that has been prepared for sending, or that has gone through Java serialization, arrives without its two ID generators. From then on both generator getters return null, and the object offers no way to become usable for handing out IDs again. The receiving side has to take it apart and build a new one from its separate values. Let a receiver get a fully working customer info from such an object, and let it ask whether the generators are present. The received object must stay unchanged, and everything existing callers do must behave as before.

The two generators in this class are transient, and the sending copy sets both to null on purpose, since they belong to the process that obtained them. That is right for the sending half. The receiving half has no support at all: the constructor is the only place that asks IdFactory for generators, and it runs where the info is first built, not where the copy arrives.

This is a real path in the program. The report executor casts the customer info of its context to CustomerInfoImpl and sends out what cloneForSend returns. Code that receives it and wants a new ID probably finds out about the missing generator only through a NullPointerException on the value of getIdFactory, some distance from the cause. The way out today is to read partition ID, partition name, domain ID, domain name and DBInfo back out and pass them to the constructor, which every receiver would have to know and repeat.

I want a counterpart to cloneForSend, so I add cloneWithIdFactories. It makes a copy through the existing copy constructor, fills in whichever generators are null, and returns the copy. The name says what the result has, just as the other name says what it is for. Next to it goes hasIdFactories, which is true only when both fields are set, so a receiver can decide without probing two getters.

The obvious alternative is to fill the fields of the received object in place. I decide against it because, once an instance has been handed out, nothing in the regions I touch reassigns its generators: they are set during construction, or nulled on a copy that nobody else holds yet. An in-place method would let one thread see a half-filled object while another fills it, and I would need locking or volatile fields for that. Working on a fresh copy avoids the question. It also means that if IdFactory fails on the second generator, the received object is still exactly what it was.

Another alternative is to let the getters fetch a missing generator on demand. That would change what getIdFactory returns on a sending copy, from null to a live generator, and a plain getter would start contacting IdFactory. A caller may rely on the null, so the getters stay as they are and the new behaviour happens only when someone asks for it.

The obtaining code should exist once, so I move the two IdFactory calls into a private method, obtainMissingIdFactories, and the constructor calls it. In the constructor both fields are still null, so both conditions hold and the same two calls run in the same order with the same arguments. The eager behaviour described in the comment there stays true. Keeping the method private matters, because it writes the fields without any guard and is safe only on an object that no other code holds yet.

Take an info with partition ID 7 and domain ID 3, passed through cloneForSend. Under the present lines idFactory and customerDBIdFactory are both null on the result, and they stay null for its whole life. With the new lines hasIdFactories returns false on it, and cloneWithIdFactories calls getFactoryForPartition with 7 and the DBInfo, then getFactoryForDB with the DBInfo. The returned copy answers true, while the received object still answers false. For an info built directly by the constructor, assuming IdFactory returned two non-null generators, hasIdFactories is already true and cloneWithIdFactories makes no IdFactory call; it returns a copy with the same generators.

The undeploy case needs care. onDomainUndeploy closes the partition factory by ID, and the field on the instance keeps its reference. Because I fill only null fields, cloneWithIdFactories on such an instance carries the closed generator over. I think that is the right outcome: asking for a new one would quietly reopen a partition whose domain has just been taken down. The comment in that method says the field refers to the factory obtained at construction, which no longer covers every instance, so I reword it. The call itself stays unconditional.

One thing still has to be checked outside this class. A deserialized DBInfo is a different object from the one the receiving process may already hold, so IdFactory should recognise the database by its contents and not by object identity. The constructor probably depends on the same thing already whenever a DBInfo is built anew, but it deserves a look before receivers start using this.

A test should pin down four things: a sending copy reports false and both its getters return null; the copy made from it reports true and keeps the partition, domain and DBInfo values; the source still reports false afterwards; and a complete instance yields a copy holding the very same generator objects. A round trip through Java serialization is worth adding as the second way to lose the generators. The class comment also gains a sentence about the receiving side, since it currently tells only the sending half.

@@ -2,9 +2,11 @@
  * Holds the partition and domain identity of one customer together with its database description,
  * and builds two ID generators when constructed. The generators come from IdFactory: one scoped to
  * the partition and one to the database. They are transient, so Java serialization leaves them
- * out, and cloneForSend produces a copy that has them set to null. Each table getter builds a new
- * table object from the partition ID and DBInfo on every call. onDomainUndeploy closes the
- * partition-scoped factory through IdFactory.
+ * out, and cloneForSend produces a copy that has them set to null. On the side that receives such
+ * a copy, hasIdFactories tells that they are missing and cloneWithIdFactories produces a copy that
+ * has obtained them from IdFactory again. Each table getter builds a new table object from the
+ * partition ID and DBInfo on every call. onDomainUndeploy closes the partition-scoped factory
+ * through IdFactory.
  */
 package com.syratec.datamodel.impl;
 
@@ -36,8 +38,7 @@
         this.dbInfo = dbInfo;
         // Both generators are obtained eagerly, so constructing an instance already contacts
         // IdFactory for this partition and database.
-        idFactory = IdFactory.getFactoryForPartition(partitionId, dbInfo);
-        customerDBIdFactory = IdFactory.getFactoryForDB(dbInfo);
+        obtainMissingIdFactories();
     }
 
     /**
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Counterpart of cloneForSend for the receiving side: the copy shares the other field
+     * references, and each generator that is null here is obtained from IdFactory in this process.
+     * A generator that is already set is carried over, so for a complete instance the result is
+     * the same as a plain copy. This instance is left as it is, also when IdFactory fails.
+     */
+    public CustomerInfoImpl cloneWithIdFactories() {
+        CustomerInfoImpl ci = new CustomerInfoImpl(this);
+        ci.obtainMissingIdFactories();
+        return ci;
+    }
+
+    /**
+     * Only for an instance that no other code holds yet, that is in a constructor or on a fresh
+     * copy, because the generator fields are not guarded against concurrent access.
+     */
+    private void obtainMissingIdFactories() {
+        if (idFactory == null) {
+            idFactory = IdFactory.getFactoryForPartition(partitionId, dbInfo);
+        }
+        if (customerDBIdFactory == null) {
+            customerDBIdFactory = IdFactory.getFactoryForDB(dbInfo);
+        }
+    }
+
+    /**
      * Shallow copy: the generators and DBInfo are the same objects as in the source, not new ones.
      */
     public CustomerInfoImpl(CustomerInfoImpl copy) {
@@ -62,6 +88,15 @@
         this.dbInfo = copy.dbInfo;
         this.idFactory = copy.idFactory;
         this.customerDBIdFactory = copy.customerDBIdFactory;
+    }
+
+    /**
+     * True when both generators are set. When this is false, as on a copy from cloneForSend or on
+     * a deserialized instance, at least one of getIdFactory and getCustomerDBIdFactory returns
+     * null, and cloneWithIdFactories gives a copy that can be used to generate IDs.
+     */
+    public boolean hasIdFactories() {
+        return idFactory != null && customerDBIdFactory != null;
     }
 
     @Override
@@ -118,8 +153,10 @@
 
     @Override
     public void onDomainUndeploy() {
-        // Closes the factory by partition ID in IdFactory, while this instance's idFactory field
-        // still refers to the factory it obtained at construction.
+        // Closes the factory by partition ID in IdFactory, whether or not this instance holds a
+        // generator. An idFactory field that is set keeps referring to the same factory, and
+        // cloneWithIdFactories carries that reference over, so it does not reopen the partition
+        // of an undeployed domain.
         IdFactory.closeFactoryForPartition(partitionId);
     }
 
